The progress ring around the timer icon always turns red once three quarters of the time has passed. Screens that use this view cannot move that point. A short round may want the warning earlier, and a long one may want it only near the end. The view should let a caller choose, as a fraction of the total time, when the arc switches from white to red, and recolour at once when the setting changes. Anyone who never sets it should see exactly what they see today.

Today the colour of the progress arc is decided in `assignPaintColor` inside `TimerProgress`. It compares `mArcAngle` with the literal `270`: below that the paint is white, from there on it is the `challenge_panel_red` colour. `mArcAngle` is the elapsed share of the total, scaled to 360°. So the warning point is fixed at 75% of the total, and nothing outside the inner class can change it. The info view that hosts this timer probably passes very different limits for different challenges. A single hard-coded threshold is the gap.

I want to turn that literal into a fraction stored on the outer `TimerView`, next to `mTimerLimit`. `TimerProgress` is a non-static inner class that already reads the outer view's fields, so it can read the new field directly without its own copy. The comparison becomes `mArcAngle < mWarningFraction * 360f`. The default is held in a constant of `0.75f`. In float, 0.75f × 360f is exactly 270f, so with the default the comparison is the same as today's `< 270`, including the boundary where exactly 270° already counts as red.

I considered two alternatives. One is to express the setting as an angle, matching `mArcAngle`. The other is to express it in seconds, matching `mTimerLimit`. An angle is an internal drawing detail that callers should not have to know. Seconds would depend on `mTimerLimit`, which only exists after the first `setProgress` and is truncated to whole seconds. A fraction of the total is independent of both and matches how the current rule is described ("three quarters"). So the public setter takes a fraction, and there is a matching getter.

The setter clamps its input to the range 0 to 1 and ignores NaN. A NaN would make every comparison false, which would silently paint the arc red forever. A fraction of 0 makes the arc red from the start: 0° < 0 is false. A fraction of 1 keeps it white until the full time is used: only angles of 360° and above fail `< 360`.

The setting should take effect immediately, not just on the next progress tick. So after storing the value, the setter calls `assignPaintColor` on `mTimerProgress` and invalidates it. Java lets the outer class call the inner class's private method. `assignPaintColor` already returns early when `mPaint` is null, and `onDraw` does nothing without an oval. Calling the setter before the first layout or before any progress is therefore harmless. Before any progress the arc angle is 0, which `onDraw` never draws because it needs more than 0.1°. So a red paint chosen at that point has no visible effect until progress arrives.

Two examples, with a total of 20000 ms. For current 15000 the angle is 270°. Today that is red. With the default fraction it is still red. After `setWarningFraction(0.9f)` the threshold is 324°, so it stays white. For current 12000 the angle is 216°. That is white today and with the default. With a fraction of 0.5 the threshold is 180°, so it becomes red.

The doc comment on `assignPaintColor` currently says "three quarters… (270°)". That would become false for non-default values, so it has to describe the configurable fraction and its default. Nothing else changes: `setProgress`, `setTimerProgress`, the text formatting and the existing callers all keep their behaviour. The callers' calls to `setProgress`, `setTimerTextFormatTime` and `setTimerText` compile and behave as before, because the default reproduces the old threshold.

A test should check several things. The default getter returns 0.75 and 270° paints red. After setting 0.9, 270° paints white and 330° paints red. Values below 0 and above 1 clamp to 0 and 1. NaN leaves the previous value untouched. Setting the fraction after a progress update changes the paint colour without a new progress call.

@@ -60,12 +60,12 @@
         }
 
         /**
-         * The arc is white until three quarters of the total has passed (270°) and red from then
-         * on.
+         * The arc is white until the outer view's warning fraction of the total has passed and red
+         * from then on. With the default of three quarters the switch happens at 270°.
          */
         private void assignPaintColor() {
             if (mPaint == null) return;
-            if (mArcAngle < 270) {
+            if (mArcAngle < mWarningFraction * 360f) {
                 mPaint.setColor(Color.WHITE);
             }
             else {
@@ -129,6 +129,13 @@
      */
     private long mTimerLimit;
 
+    private static final float DEFAULT_WARNING_FRACTION = 0.75f;
+    /**
+     * Fraction of the total time after which the progress arc turns red. Read by
+     * TimerProgress.assignPaintColor; always within [0, 1].
+     */
+    private float mWarningFraction = DEFAULT_WARNING_FRACTION;
+
     public TimerView(Context context) {
         super(context);
         init();
@@ -208,6 +215,24 @@
     }
 
     /**
+     * Sets the fraction of the total time after which the progress arc turns red. Values are
+     * clamped to [0, 1]: 0 makes the arc red from the start, 1 keeps it white until the time is
+     * used up. NaN is ignored. The arc is recoloured at once.
+     */
+    public void setWarningFraction(float fraction) {
+        if (Float.isNaN(fraction)) return;
+        mWarningFraction = Math.max(0f, Math.min(1f, fraction));
+        if (mTimerProgress != null) {
+            mTimerProgress.assignPaintColor();
+            mTimerProgress.invalidate();
+        }
+    }
+
+    public float getWarningFraction() {
+        return mWarningFraction;
+    }
+
+    /**
      * The progress call goes first so that formatTime sees the updated mTimerLimit.
      */
     public void setTimerProgress(long current, long total) {
